Segment buttons misbehave when a caller passes a size or colour that has no usable value. A negative padding, which arithmetic or an overshooting animation can easily produce, crashes the screen. An unspecified or infinite padding reaches layout as it is. A selected button whose content colour is unspecified, which is a normal choice for untinted icons, gets a background unrelated to the theme. Treat negative padding as zero, use the default padding when the value is unspecified or infinite, and give such a selected button the accent-based background. Ordinary values must look as they do today.

Both composables take their padding as a plain `Dp` and hand it straight to `Modifier.padding`. In `UnaSegmentButtons` the same `padding` also goes into `Arrangement.spacedBy`, and in `UnaSegmentButton` the `contentPadding` is used at the end of the modifier chain. Nothing between the parameter and the modifier checks whether the number can serve as an inset. `Dp` allows negative values, `Dp.Unspecified` and `Dp.Infinity`, so the type gives no protection.

The negative case is the most serious, because Compose rejects negative padding with an `IllegalArgumentException`. A caller does not need to write a negative literal to get there. A padding animated down to zero with a spring can go slightly below zero for a few frames, and a padding calculated as one size minus another can do the same on a narrow layout. Failing the whole screen over that is out of proportion, and the intended value is clearly zero, so I clamp it to `0.dp`.

`Dp.Unspecified` holds NaN and `Dp.Infinity` holds positive infinity. Neither can be turned into a meaningful pixel inset, and what happens with NaN at layout time probably depends on the Compose version in use. Clamping does not help here, since infinity is already above zero and NaN has no sensible order. The natural reading of an unspecified size is that the caller leaves the choice to the component, so I use `SegmentButtonsDefaultPadding`. Infinity gets the same fallback, because no other value would be a better guess.

The colour problem sits in the default of `containerColor`. When `selected` is true, that default calls `contentColor.copy` with `SELECTED_BACKGROUND_COLOR_ALPHA`. For `Color.Unspecified` the colour components carry no meaning, and replacing only the alpha produces a value that no longer equals `Color.Unspecified` and is therefore drawn. The button gets a translucent fill that comes from placeholder components and not from the theme. `Color.Unspecified` is a reasonable argument, since it is the usual way to keep a multicoloured icon untinted, so I want it to work with selection.

For the fill I take `contentColor` when it is specified and `UnaTheme.colors.accent` otherwise, and then apply the same alpha constant. The accent is already the default of `contentColor`, so such a button gets the same selected background as one that leaves the colour alone. I replace the colour only for the background. Substituting it for the content as well would tint the icon that the caller wanted untinted. An explicit `containerColor` still bypasses this default entirely.

The padding rule is needed in two composables, so I put it in one private extension on `Dp`, `toValidPadding`. It checks `value.isFinite()`, which is false for NaN and for both infinities, and only then clamps. One consequence is that negative infinity gives the default and not zero, which seems right because it is not a real measurement either. In `UnaSegmentButtons` I compute the result once and use it for both the inset and the gap, so the two stay equal as the comment there says.

I considered a `require` with a clearer message, but it would keep the crash for the animation case and only change its text. I also considered making the padding parameters nullable. That would change the public signatures and still leave negative numbers unhandled. Correcting the value where it is used keeps both signatures as they are. The cost is that a mistaken negative constant no longer announces itself, and I accept that and state the rule in the KDoc of both parameters.

With `padding = (-4).dp` the present `Row` fails inside `Modifier.padding`, while the new lines give `0.dp` for the inset and the gap. With `padding = Dp.Unspecified` the present code passes NaN on, while the new code gives 4dp at each edge and 4dp between the buttons. With `padding = 12.dp` both versions use 12dp. For a selected button with `contentColor = Color.Unspecified`, the fill is now the accent at 30% alpha instead of placeholder components at 30% alpha.

I leave translucent content colours alone. `copy` replaces their alpha and does not multiply it, so a content colour at 10% alpha still gets a 30% fill when selected. That may look odd, but it is a defined colour and some callers may rely on the result, so it is a separate question.

A test should compose each padding parameter with a negative, an unspecified, an infinite and an ordinary value, and check the resulting insets, including the gap between two buttons. It should also compare the selected fill for an unspecified `contentColor` with the fill for the default one, and confirm that `LocalContentColor` inside the button is still unspecified. I also add a preview that combines these inputs, with empty content and `selected = true`, so that the fill itself can be checked by eye.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import ru.x5.una.kmp.ui.theme.UnaTheme
 
@@ -37,7 +39,8 @@
  *
  * @param shape - скругление основного фрейма (внешней части).
  *
- * @param padding - отступы между кнопками и до границ фрейма.
+ * @param padding - отступы между кнопками и до границ фрейма. отрицательное значение
+ * считается нулём, неопределённое или бесконечное заменяется на дефолтное.
  *
  * @param elevation - тень для *основного* фрейма, вокруг контейнера.
  *
@@ -63,12 +66,14 @@
         border = null, // todo не используем пока
     ) {
         // The same value is used as the outer inset and as the gap between buttons. With the
-        // default 4dp, two buttons get 4dp at each edge and 4dp between them.
+        // default 4dp, two buttons get 4dp at each edge and 4dp between them. It is corrected
+        // once, so the inset and the gap stay equal for unusable values too.
+        val spacing = padding.toValidPadding()
         Row(
             modifier = Modifier
                 .wrapContentSize()
-                .padding(padding),
-            horizontalArrangement = Arrangement.spacedBy(padding),
+                .padding(spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top,
             content = buttonsRow,
         )
@@ -83,12 +88,14 @@
  *
  * @param containerColor - по умолчанию зависит от [selected]
  *
- * @param contentColor - выделенный цвет, для текста и иконки
+ * @param contentColor - выделенный цвет, для текста и иконки. при [Color.Unspecified]
+ * содержимое не перекрашивается, а подложка выделенной кнопки берётся от акцентного цвета.
  *
  * @param shape - скругление СЕГМЕНТНОЙ кнопки (должно быть меньше контейнерного)
  *
  * @param contentPadding - контейнер имеет дефолтный минимальный размер. отступы
- * внутри его.
+ * внутри его. отрицательное значение считается нулём, неопределённое или бесконечное
+ * заменяется на дефолтное.
  *
  * @param content - содержимое кнопки.
  *
@@ -103,10 +110,10 @@
     contentColor: Color = UnaTheme.colors.accent,
     containerColor: Color = if (selected) {
         // This default reads contentColor, so a custom contentColor also tints the selected
-        // background, at 30% alpha. An explicit containerColor ignores selected.
-        val alpha =
-            SELECTED_BACKGROUND_COLOR_ALPHA
-        contentColor.copy(alpha = alpha)
+        // background, at 30% alpha. An unspecified contentColor has no meaningful components to
+        // tint with, so the accent is used instead. An explicit containerColor ignores selected.
+        val tint = contentColor.takeOrElse { UnaTheme.colors.accent }
+        tint.copy(alpha = SELECTED_BACKGROUND_COLOR_ALPHA)
     } else Color.Transparent,
     contentPadding: Dp = SegmentButtonsDefaultPadding,
     content: @Composable () -> Unit,
@@ -123,7 +130,7 @@
             )
             .background(containerColor)
             .clickable(onClick = onClick)
-            .padding(contentPadding),
+            .padding(contentPadding.toValidPadding()),
         contentAlignment = Alignment.Center,
     ) {
         // Text and icons inside content take contentColor from LocalContentColor, so callers need
@@ -135,6 +142,36 @@
 }
 
 
+/**
+ * Приводит отступ к значению, пригодному для раскладки: отрицательный становится нулём,
+ * а неопределённый или бесконечный заменяется на [SegmentButtonsDefaultPadding].
+ */
+private fun Dp.toValidPadding(): Dp =
+    // isFinite is false for NaN, which is what Dp.Unspecified holds, and for both infinities.
+    if (value.isFinite()) coerceAtLeast(0.dp) else SegmentButtonsDefaultPadding
+
+@Preview
+@Composable
+private fun UnaSegmentButtonsUnusableValuesPreview() {
+    UnaTheme {
+        // Falls back to the default inset and gap.
+        UnaSegmentButtons(padding = Dp.Unspecified) {
+            // Composes as if contentPadding were zero.
+            UnaSegmentButton(
+                onClick = {},
+                selected = true,
+                contentPadding = (-4).dp,
+            ) {}
+            // Both buttons must show the same accent-based background.
+            UnaSegmentButton(
+                onClick = {},
+                selected = true,
+                contentColor = Color.Unspecified,
+            ) {}
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun UnaSegmentButtonsPreview() {
